The dividers in the role-based menu on the "Other" tab depend on which permissions the user holds. Some combinations show two items with no line between them. Others start or end the menu with a stray line, or show two lines in a row. The menu should have exactly one divider between any two neighbouring items and none before the first or after the last, for every role and permission set, including where role items meet the general ones. Which items appear, their order, their icons and titles, and what tapping them does must stay as they are.

The menu is assembled by several functions that append views into `additionalMenuContainer`, and each function has its own idea of where a `Divider` belongs. The child items add a leading divider depending on a `divided` flag. The parent items use `wasParentDividerAdded`, and the teacher items add a trailing divider after every item, plus a leading one when `wasTeacherDividerAdded` is still false. The general items have another `divided` flag of their own. None of these flags outlives its function, so no function knows what the previous one left in the container.

The child branch shows the simplest failure. `divided` becomes true only inside the `GET_SCHEDULE` block; the study place block reads it but never sets it. A child with a school who holds `GET_SCHOOL` and `GET_MARKS_MY` but not `GET_SCHEDULE` therefore gets study place directly followed by marks, with no line between them. The existing comment even records this as the outcome, so it is a known gap in the logic and not a rendering glitch.

The teacher branch fails in the opposite direction. With `GET_SCHOOL` alone, `wasTeacherDividerAdded` is false when the study place block runs, so a divider goes in first, then the item, then another divider. The menu opens with a line that separates nothing from the first item.

The joint between role items and general items is wrong in both directions. `addGeneralItems` starts with `divided = false` whatever the container already holds. Take a teacher with `GET_SCHOOL` and `READ_REPORT`. Today the container receives divider, study place, divider, then another divider from the downloads block, then downloads: five children, three of them dividers, two of those side by side.

Now take a child with a school who holds `GET_SCHOOL`, `GET_MARKS_MY` and `READ_COURSE`. Today the result is study place, marks, courses, divider. The three items run together without a line, and the only divider sits at the very end. With one consistent rule, the same child should get study place, divider, marks, divider, courses, and the teacher from the previous example should get study place, divider, downloads.

The rule I want can be decided at the moment an item is appended: if the container already has a child, put a divider in front of the new item; otherwise put nothing. The container is its own record of what came before, so no flag has to be passed around. Because only this step adds dividers, a line can never appear at the start, at the end or next to another line. For n items, with n at least one, the container ends up with n items and n minus one dividers.

This works because `prepareView` calls `removeAllViews` before any item is added. After a school change the first item of the rebuilt menu therefore sees a `childCount` of zero and gets no leading divider. The clearing now matters for divider placement as well as for avoiding duplicates, so I want the comment there to say so, in case someone later decides to keep views between rebuilds.

I considered repairing the flags instead, for example by setting `divided` in the child's study place block and returning the flag to the general items. That would fix the cases I can name today, but every new item would still have to set the flag, check it and pass it on, and that is exactly what went wrong here. I also considered having each function return a list of item descriptions and rendering the list at the end. That is sound, but it needs an extra type and a second pass to reach the same result that `childCount` gives directly.

So I add one private function, `addMenuItem`, which takes the title resource, the icon resource and the click action. It builds the `OtherPageMenuItem` from the same three arguments as the current code and attaches the listener in the same way. The click action takes no parameter, because none of the existing menu listeners uses the clicked view; the `it` inside them is the navigation controller from `let`. `view` in those lambdas still means the fragment's own view, read at tap time.

Two items are repeated almost word for word. Study place is built for children, parents and teachers, and requests for parents, teachers and accounts with no role, with the same title, icon and destination each time. I give each of them a small function on top of `addMenuItem`, so a role function reads as a list of permission checks. The checks themselves stay where they are, because they really do differ: the child's study place also requires `hasSchool`, the parent's does not, and teachers see requests with either `READ_REQUEST` or `READ_SCHOOL_REQUEST`.

The no-role branch needs some care. Without `READ_REQUEST` it hides the whole container, and that line stays. General items may still be appended to the hidden container afterwards, as they can be today, and this work does not make them visible. With `READ_REQUEST` and `READ_COURSE`, the present result is requests, courses, divider, with no line between the two items; the new result is requests, divider, courses.

The one thing I still have to check is the layout. If the container sits directly above other rows, the trailing divider might have served as a separator from them. I doubt it, because a menu that ends with downloads has no trailing divider even now, so the surrounding layout probably does not rely on one. If a line is needed there, it belongs in the layout and not in the permission logic.

Several comments describe the old divider sequences in detail and would become false. The child comment should keep the fact that every item needs `hasSchool`, the parent and teacher comments should state the order of the items, and the comment on the general items should explain how they join the role items. The divider rule itself should be described once, on `addMenuItem`.

A test should set up permission combinations and look at the sequence of child types in the container. The most useful cases are the child and teacher examples above, a parent with `READ_REQUEST` alone, which should give a single item and no divider where it now gives one after it, and a role without any item permission, which should leave the container empty. One case should run a school change and check that the rebuilt menu again starts with an item. Each case should also assert the item order and the tap destinations, since those must not change.

@@ -222,8 +222,9 @@
 
         binding.profileCard.setGradient("#FFFFFF", "#00FFFFFF", 30.dp)
         // Clearing first keeps repeated calls, such as after a school change, from duplicating
-        // items, and visibility is reset because the no-role branch may have hidden the container
-        // on an earlier pass.
+        // items, and it lets addMenuItem recognise the first item by the empty container.
+        // Visibility is reset because the no-role branch may have hidden the container on an
+        // earlier pass.
         binding.additionalMenuContainer.removeAllViews()
         binding.additionalMenuContainer.isVisible = true
         // TEACHER_CLASS_LEADER gets the same items as TEACHER; any role not listed adds no role
@@ -253,24 +254,53 @@
     }
 
     /**
+     * Appends one item to the dynamic menu, preceded by a divider when the container already holds
+     * an item. Dividers are added nowhere else, so there is exactly one between two neighbouring
+     * items and none before the first or after the last, whichever helpers contributed them.
+     */
+    private fun addMenuItem(titleRes: Int, iconRes: Int, onClick: () -> Unit) {
+        val container = binding.additionalMenuContainer
+        if (container.childCount > 0) {
+            container.addView(Divider(requireContext()))
+        }
+        val menuItem = OtherPageMenuItem(
+            requireContext(),
+            titleRes,
+            iconRes
+        )
+        container.addView(menuItem)
+        menuItem.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shared by children, parents and teachers; the caller checks the permission.
+     */
+    private fun addStudyPlaceItem() {
+        addMenuItem(R.string.study_place, R.drawable.ic_school) {
+            view?.findNavController()?.let {
+                it.navigate(OtherFragmentDirections.actionOtherFragmentToSchoolFragment())
+            }
+        }
+    }
+
+    /**
+     * Shared by parents, teachers and accounts with no role; the caller checks the permission.
+     */
+    private fun addRequestsItem() {
+        addMenuItem(R.string.requests, R.drawable.ic_other_on) {
+            view?.findNavController()?.let {
+                it.navigate(OtherFragmentDirections.actionOtherFragmentToRequestsFragment())
+            }
+        }
+    }
+
+    /**
      * Every child item also requires hasSchool, so a child without a school gets no role items
-     * here. The divided flag is set only by the schedule item, so dividers appear only after it.
-     * For example, schedule and marks give schedule, divider, marks; study place and marks alone
-     * give no divider between them.
+     * here. The order is schedule, study place, marks.
      */
     private fun addItemsForChild() {
-        var divided = false
         if (permissionsController.hasPermission(PermissionType.GET_SCHEDULE) && permissionsController.hasSchool()) {
-            divided = true
-            val mySchedule = OtherPageMenuItem(
-                requireContext(),
-                R.string.my_schedule,
-                R.drawable.ic_schedule
-            )
-            binding.additionalMenuContainer.addView(
-                mySchedule
-            )
-            mySchedule.setOnClickListener {
+            addMenuItem(R.string.my_schedule, R.drawable.ic_schedule) {
                 // Loads data through the view model instead of navigating directly; the navigation
                 // happens in the myClassLiveEvent observer.
                 viewModel.loadMySchoolData()
@@ -278,35 +308,11 @@
         }
 
         if (permissionsController.hasPermission(PermissionType.GET_SCHOOL) && permissionsController.hasSchool()) {
-            if (divided) {
-                binding.additionalMenuContainer.addView(Divider(requireContext()))
-            }
-            val studyPlace = OtherPageMenuItem(
-                requireContext(),
-                R.string.study_place,
-                R.drawable.ic_school
-            )
-            binding.additionalMenuContainer.addView(
-                studyPlace
-            )
-            studyPlace.setOnClickListener {
-                view?.findNavController()?.let {
-                    it.navigate(OtherFragmentDirections.actionOtherFragmentToSchoolFragment())
-                }
-            }
+            addStudyPlaceItem()
         }
 
         if (permissionsController.hasPermission(PermissionType.GET_MARKS_MY) && permissionsController.hasSchool()) {
-            if (divided) {
-                binding.additionalMenuContainer.addView(Divider(requireContext()))
-            }
-            val myMarks = OtherPageMenuItem(
-                requireContext(),
-                R.string.my_marks,
-                R.drawable.ic_my_marks
-            )
-            binding.additionalMenuContainer.addView(myMarks)
-            myMarks.setOnClickListener {
+            addMenuItem(R.string.my_marks, R.drawable.ic_my_marks) {
                 // The user model is read at tap time; a null full name is passed as an empty
                 // string because the navigation argument takes a String.
                 val model = userInfoRepository.getUserModel()
@@ -318,130 +324,47 @@
     }
 
     /**
-     * With both permissions the order is study place, divider, requests, divider. With only
-     * READ_REQUEST it is requests followed by a divider; with only GET_SCHOOL it is study place
-     * alone.
+     * The order is study place, requests. Unlike the child items, neither of them requires
+     * hasSchool.
      */
     private fun addItemsForParent() {
-        var wasParentDividerAdded = false
         if (permissionsController.hasPermission(PermissionType.GET_SCHOOL)) {
-            wasParentDividerAdded = true
-            val studyPlace = OtherPageMenuItem(
-                requireContext(),
-                R.string.study_place,
-                R.drawable.ic_school
-            )
-            binding.additionalMenuContainer.addView(
-                studyPlace
-            )
-            studyPlace.setOnClickListener {
-                view?.findNavController()?.let {
-                    it.navigate(OtherFragmentDirections.actionOtherFragmentToSchoolFragment())
-                }
-            }
+            addStudyPlaceItem()
         }
         if (permissionsController.hasPermission(PermissionType.READ_REQUEST)) {
-            if (wasParentDividerAdded) {
-                binding.additionalMenuContainer.addView(Divider(requireContext()))
-            }
-            val requestItem = OtherPageMenuItem(
-                requireContext(),
-                R.string.requests,
-                R.drawable.ic_other_on
-            )
-            binding.additionalMenuContainer.addView(requestItem)
-            requestItem.setOnClickListener {
-                view?.findNavController()?.let {
-                    it.navigate(OtherFragmentDirections.actionOtherFragmentToRequestsFragment())
-                }
-            }
-            binding.additionalMenuContainer.addView(Divider(requireContext()))
-        }
-    }
-
-
-    /**
-     * The kids and users items each append their own trailing divider. Study place and requests
-     * add a leading divider only when nothing came before them. For example, GET_SCHOOL alone
-     * gives divider, study place, divider, and READ_RELATION plus GET_SCHOOL gives kids, divider,
-     * study place, divider.
+            addRequestsItem()
+        }
+    }
+
+
+    /**
+     * The order is kids, users, study place, requests, each shown only with its own permission.
+     * For example, READ_RELATION plus GET_SCHOOL gives kids, divider, study place.
      */
     private fun addItemsForTeachers() {
-        var wasTeacherDividerAdded = false
         if (permissionsController.hasPermission(PermissionType.READ_RELATION)) {
-            wasTeacherDividerAdded = true
-            val myKids = OtherPageMenuItem(
-                requireContext(),
-                R.string.my_kids,
-                R.drawable.ic_child_on
-            )
-            binding.additionalMenuContainer.addView(
-                myKids
-            )
-            myKids.setOnClickListener {
+            addMenuItem(R.string.my_kids, R.drawable.ic_child_on) {
                 view?.findNavController()?.let {
                     // Navigates to a nested graph by its id rather than through a generated
                     // direction.
                     it.navigate(R.id.my_kids_nav)
                 }
             }
-            binding.additionalMenuContainer.addView(Divider(requireContext()))
         }
         if (permissionsController.hasPermission(PermissionType.UPDATE_SCHOOL_USER)) {
-            wasTeacherDividerAdded = true
-            val usersManagement = OtherPageMenuItem(
-                requireContext(),
-                R.string.users,
-                R.drawable.ic_users
-            )
-            binding.additionalMenuContainer.addView(
-                usersManagement
-            )
-            usersManagement.setOnClickListener {
+            addMenuItem(R.string.users, R.drawable.ic_users) {
                 view?.findNavController()?.let {
                     it.navigate(OtherFragmentDirections.actionOtherFragmentToSchoolUsersFragment())
                 }
             }
-            binding.additionalMenuContainer.addView(Divider(requireContext()))
         }
         if (permissionsController.hasPermission(PermissionType.GET_SCHOOL)) {
-            if (!wasTeacherDividerAdded) {
-                binding.additionalMenuContainer.addView(Divider(requireContext()))
-            }
-            wasTeacherDividerAdded = true
-            val studyPlace = OtherPageMenuItem(
-                requireContext(),
-                R.string.study_place,
-                R.drawable.ic_school
-            )
-            binding.additionalMenuContainer.addView(
-                studyPlace
-            )
-            studyPlace.setOnClickListener {
-                view?.findNavController()?.let {
-                    it.navigate(OtherFragmentDirections.actionOtherFragmentToSchoolFragment())
-                }
-            }
-            binding.additionalMenuContainer.addView(Divider(requireContext()))
+            addStudyPlaceItem()
         }
         // Requests are shown when either the personal or the school-wide request permission is
         // held.
         if (permissionsController.hasPermission(PermissionType.READ_REQUEST) || permissionsController.hasPermission(PermissionType.READ_SCHOOL_REQUEST)) {
-            if (!wasTeacherDividerAdded) {
-                binding.additionalMenuContainer.addView(Divider(requireContext()))
-            }
-            val requestItem = OtherPageMenuItem(
-                requireContext(),
-                R.string.requests,
-                R.drawable.ic_other_on
-            )
-            binding.additionalMenuContainer.addView(requestItem)
-            requestItem.setOnClickListener {
-                view?.findNavController()?.let {
-                    it.navigate(OtherFragmentDirections.actionOtherFragmentToRequestsFragment())
-                }
-            }
-            binding.additionalMenuContainer.addView(Divider(requireContext()))
+            addRequestsItem()
         }
     }
 
@@ -451,57 +374,28 @@
      */
     private fun addItemsForAccountWithNoRole() {
         if (permissionsController.hasPermission(PermissionType.READ_REQUEST)) {
-            val requestItem = OtherPageMenuItem(
-                requireContext(),
-                R.string.requests,
-                R.drawable.ic_other_on
-            )
-            binding.additionalMenuContainer.addView(requestItem)
-            requestItem.setOnClickListener {
-                view?.findNavController()?.let {
-                    it.navigate(OtherFragmentDirections.actionOtherFragmentToRequestsFragment())
-                }
-            }
+            addRequestsItem()
         } else {
             binding.additionalMenuContainer.isVisible = false
         }
     }
 
     /**
-     * Appended after the role items in the same container. Courses always append a trailing
-     * divider; downloads add a leading divider only when courses were not added. For example,
-     * READ_REPORT alone gives divider, downloads, while both permissions give courses, divider,
-     * downloads.
+     * Appended after the role items in the same container, so the first general item is divided
+     * from the last role item like any other pair. For example, READ_REPORT gives downloads alone
+     * when there are no role items, and divider, downloads when there are.
      */
     private fun addGeneralItems() {
-        var divided = false
         if (permissionsController.hasPermission(PermissionType.READ_COURSE)) {
-            divided = true
-            val coursesItem = OtherPageMenuItem(
-                requireContext(),
-                R.string.courses,
-                R.drawable.ic_my_class_on
-            )
-            binding.additionalMenuContainer.addView(coursesItem)
-            coursesItem.setOnClickListener {
+            addMenuItem(R.string.courses, R.drawable.ic_my_class_on) {
                 view?.findNavController()?.let {
                     it.navigate(OtherFragmentDirections.actionOtherFragmentToCourseSelectionFragment())
                 }
             }
-            binding.additionalMenuContainer.addView(Divider(requireContext()))
         }
 
         if (permissionsController.hasPermission(PermissionType.READ_REPORT)) {
-            if (!divided) {
-                binding.additionalMenuContainer.addView(Divider(requireContext()))
-            }
-            val downloadsItem = OtherPageMenuItem(
-                requireContext(),
-                R.string.downloads,
-                R.drawable.ic_downloads
-            )
-            binding.additionalMenuContainer.addView(downloadsItem)
-            downloadsItem.setOnClickListener {
+            addMenuItem(R.string.downloads, R.drawable.ic_downloads) {
                 view?.findNavController()?.let {
                     it.navigate(OtherFragmentDirections.actionOtherFragmentToDownloadsFragment())
                 }
